When the first page of the new-@ list fails to load, the screen stays empty. Pulling up does nothing because pull-up paging is still switched off, and tapping the footer asks for a "next" page even though no first page exists. The error message the presenter passes in is also thrown away, so the user never learns what went wrong. Quick repeated footer taps or pull-ups can also start overlapping requests for the same page. A failed first load should be retryable from the footer or a pull-up, errors should be shown briefly, and only one request should run at a time.

Today the activity asks for the first page exactly once, in onCreate, through presenter.requestNewLeftMsg(). Every later request goes through presenter.requestNewLeftMsgMore(), either from the adapter's checkMore callback or from onPullUp. onPullUp only fires when presenter.isEnd() is false and isLoadMore is true. isLoadMore turns true only inside the non-refresh branch of onLoadSuccess, so it needs an appended page. onError only calls refreshComplete() and ignores both code and msg.

That leaves no way back from a failed first load. Suppose onError arrives with msg "network" after the onCreate request. The indicator stops, the list stays empty and isLoadMore stays false. A pull-up then runs the condition !presenter.isEnd() && isLoadMore, which is false because of isLoadMore, so nothing is requested. A footer tap, if the adapter shows the footer on an empty list (probably, since hideBottom is only called from onLoadSuccess), calls requestNewLeftMsgMore(). Its result enters the else branch: addData, hideBottom(true) and isLoadMore = true. The list then starts from a follow-up page instead of the first one, the footer is gone, and the first page is never fetched. The user also never sees "network".

The fix is to remember whether a first page has actually been placed in the adapter. I add isFirstPageLoaded, set to true only in the isRefresh branch right after adapter.setData(bean). While it is false, both triggers ask for the first page again instead of the next one. checkMore chooses between the two requests. onPullUp handles the missing-first-page case before its existing isEnd/isLoadMore check and then returns. I skip the isEnd check on purpose there, because an end flag makes no sense before any page exists. If a null bean arrives, the early return leaves the flag false, so the user can still retry.

I considered a simpler idea: after a first-page error, reset isLoadMore and call requestNewLeftMsg() from onError. That retries automatically and could hammer a dead connection with no user action. Tying the retry to the footer tap and pull-up the screen already has keeps it in the user's hands and needs no timers.

The second part is overlapping requests. The footer path has no guard, so two quick taps call requestNewLeftMsgMore() twice. Depending on how the presenter counts pages, that probably either appends the same page twice or skips one. With retries now routed through the same triggers, the risk also covers the first page. I add isRequesting and two small private helpers, requestFirstPage() and requestNextPage(). Each returns early while a request is in flight, and otherwise sets the flag and calls the matching presenter method. onCreate goes through requestFirstPage() too, so a pull-up during the initial load cannot start a second first-page request. The flag is cleared at the top of onLoadSuccess, next to refreshComplete() and before the null check. It is also cleared in onError. Every result path therefore releases it, including a null bean.

When a pull-up is ignored because a request is pending, the indicator keeps spinning until that pending result arrives. Then refreshComplete() in onLoadSuccess or onError stops it. That is the right outcome, since the user is in fact waiting on a load. It also matches how onPullUp already behaves when its condition is false and it requests nothing.

For the error message I show msg in a short Toast when it is non-empty, using TextUtils.isEmpty so a null or empty message shows nothing. code is still unused, as before. onError keeps the list, isLoadMore and the new isFirstPageLoaded unchanged. A failed next-page request can therefore be retried from pull-up (if isLoadMore is already true) or from the footer, and a failed first page is retried as a first page. This needs imports for android.text.TextUtils and android.widget.Toast.

A second example, with the first page already loaded and the footer visible because bean.isIsEnd() was false: two quick taps on the footer today produce two requestNewLeftMsgMore() calls. After the change the first tap sets isRequesting and requests the next page. The second tap finds isRequesting true and does nothing. When the page arrives, onLoadSuccess clears the flag, appends it, hides the footer and sets isLoadMore, exactly as before. The success path is otherwise untouched: setData, hideBottom(bean.isIsEnd()) and the append branch are the same.

Several comments need updating to stay true. The header now says the first page is requested in onCreate and retried from the footer or pull-up until it arrives, that only one request runs at a time, and that errors appear as a toast. The checkMore and onError comments mention the retry, and the onLoadSuccess comment mentions releasing the request. Nothing outside changes for callers: the activity is still started by class name from the message home screen, and onBackPressed still posts MsgEvent.

A test should pin down these cases. After onError on the first request, a footer tap or pull-up calls requestNewLeftMsg() and not requestNewLeftMsgMore(). A second trigger before any result causes no further presenter call. onLoadSuccess with a null bean releases the guard but still allows a first-page retry. onError with a non-empty msg shows a toast, and with an empty one shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of NewATBean entries in a PtrRecyclerView, with NewATPresenter fetching pages
- * and NewATAdapter rendering them. The first page is requested once in onCreate and replaces the
- * adapter data. Later pages come from tapping the adapter's footer or from pulling up, and they
- * are appended. onLoadSuccess is where every result reaches the adapter, and it also decides
- * whether the footer shows. Leaving with back posts a MsgEvent on the default EventBus.
+ * and NewATAdapter rendering them. The first page is requested in onCreate and replaces the
+ * adapter data. Until it has arrived, tapping the footer or pulling up asks for it again, so a
+ * failed first load can be retried. Later pages come from the same two triggers and are
+ * appended. Only one request runs at a time. onLoadSuccess is where every result reaches the
+ * adapter, and it also decides whether the footer shows. Errors are shown as a toast. Leaving
+ * with back posts a MsgEvent on the default EventBus.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newat;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
@@ -28,6 +32,16 @@
      * turns true, and pull-up takes over from then on.
      */
     private boolean isLoadMore = false;
+    /**
+     * Becomes true once a first page has been placed in the adapter. Until then the footer and
+     * pull-up retry the first page instead of asking for the next one.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * True while a request is in flight, so repeated footer taps or pull-ups do not start a second
+     * request that would load or append the same page twice.
+     */
+    private boolean isRequesting = false;
     private NewATAdapter adapter;
 
     @Override
@@ -41,7 +55,7 @@
         initView();
         // initView must run first so the adapter exists by the time the result reaches
         // onLoadSuccess.
-        presenter.requestNewLeftMsg();
+        requestFirstPage();
     }
 
     @Override
@@ -63,10 +77,15 @@
 
             @Override
             public void onPullUp() {
+                // Without a first page there is nothing to page from, so ask for it again.
+                if (!isFirstPageLoaded) {
+                    requestFirstPage();
+                    return;
+                }
                 // The isEnd check stops requests once the presenter has stored an end flag from
                 // the latest page.
                 if (!presenter.isEnd()&&isLoadMore) {
-                    presenter.requestNewLeftMsgMore();
+                    requestNextPage();
                 }
             }
         });
@@ -76,13 +95,34 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkMore() {
-                // The footer path checks neither isLoadMore nor isEnd. The footer is hidden when
-                // the first page reports isIsEnd, which keeps it from being tapped at the end.
-                presenter.requestNewLeftMsgMore();
+                // Before the first page has arrived the footer retries it. After that the footer
+                // path checks neither isLoadMore nor isEnd. The footer is hidden when the first
+                // page reports isIsEnd, which keeps it from being tapped at the end.
+                if (!isFirstPageLoaded) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
             }
         });
         prvNewLeftMsg.setAdapter(adapter);
 
+    }
+
+    private void requestFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.requestNewLeftMsg();
+    }
+
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.requestNewLeftMsgMore();
     }
 
     @Override
@@ -93,13 +133,16 @@
 
     @Override
     public void onLoadSuccess(NewATBean bean,boolean isRefresh) {
-        // Runs before the null check so the refresh indicator stops even when no bean arrives.
+        // Runs before the null check so the refresh indicator stops and the next request is
+        // allowed even when no bean arrives. A missing first page leaves isFirstPageLoaded false.
         prvNewLeftMsg.refreshComplete();
+        isRequesting = false;
         if (bean == null) {
             return;
         }
         if (isRefresh) {
             adapter.setData(bean);
+            isFirstPageLoaded = true;
             // After a refresh the footer stays visible only while the first page says more pages
             // exist.
             adapter.hideBottom(bean.isIsEnd());
@@ -114,8 +157,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Only stops the indicator. The list and isLoadMore stay as they were, so a later pull-up
+        // Stops the indicator, frees the way for the next request and tells the user what went
+        // wrong. The list, isLoadMore and isFirstPageLoaded stay as they were, so a later pull-up
         // or footer tap can retry.
         prvNewLeftMsg.refreshComplete();
+        isRequesting = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
